The map screen loses its place whenever it is recreated, by a rotation or by the system reclaiming the process while it sits in the background. It then reads the launching intent again as if it were new. A just-submitted order's cancel window restarts from the full 10 seconds, so the tracking screen opens late. A quick order that was already checked runs a second time and can open the confirm screen twice. A start the user picked by hand is replaced by the next located fix. After recreation the screen should carry on where it was.

Today onCreate always does the same thing. It sets up the views and draws the cached start if there is one. It then hands getIntent() to readIntent and asks for a location fix. The savedInstanceState bundle is passed to super and never looked at. There is no onSaveInstanceState override either. None of the screen's own state is kept: the start address and position, whether the start was chosen or located, the pending quick flag, the order id and batch, and the time left on the cancel window.

The system keeps the original intent across recreation, and that is the root of the trouble. For a submitted order, readIntent sees isFromSubmitOrder again and reads PARAM_ORDER_ID and PARAM_BATCH_ID. It then calls startWaiting, and startWaiting always builds a CountDownTimer of 10 * 1000 ms. Take a rotation at 6400 ms left, when the label shows 6S. The new instance starts a fresh 10-second window and shows 9S right after the rotation. The tracking screen opens about 13.6 seconds after the submit instead of 10, and a second rotation stretches it again. The quick order has the same weakness. The field comment says requestDrivers(true) clears mNeedFastDriver "so the check runs at most once per intent". But a recreated activity gets the same intent, so the flag comes back true and the check runs again, with checkFastDriver possibly opening the confirm screen a second time.

I want the screen to save its own state and, when recreated, restore that state instead of re-reading the intent. The intent still drives a fresh create and onNewIntent, because those really are new requests. Recreation is a continuation, so the bundle decides. That is why onCreate returns early into a restore path when savedInstanceState is non-null, and the cached-start and readIntent steps stay as they are for the fresh case.

For the cancel window, the obvious idea is to save the last millisUntilFinished from onTick. But that value lags by up to a tick, and it ignores the time spent between saving and restoring, which can be long if the process was reclaimed. So I store a deadline on SystemClock.elapsedRealtime instead. startWaiting sets it from the duration it is given, stopWaiting resets it to 0, and onFinish clears it too. On restore, the time left is the deadline minus the current elapsedRealtime. elapsedRealtime keeps counting in deep sleep and only restarts at boot, and a reboot discards saved instance state anyway, so the difference is meaningful. I still clamp it to the full window to be safe.

To restart the timer with that time left, startWaiting takes the duration as a parameter. readIntent passes a new WAITING_MILLIS constant of 10 * 1000, which is the same window as today, and the restore path passes what remains. If the deadline has already passed, the restore path does what onFinish would have done: it opens ActivityDriveDetail for mOrderId and finishes. So that code moves into a small method that both onFinish and the restore path call, and the "going back from tracking skips the map" behaviour stays in one place.

The window's label needs a small fix of its own. A restored timer should not briefly show a stale or empty value before the first tick, so startWaiting sets the text once from the duration using the same floored division that onTick uses. For example, 7000 ms left shows 7S, and 9400 shows 9S.

For the start, I save the address, latitude, longitude and whether it was chosen, plus a flag saying a start exists at all, since mStartLatLng is null until there is one. setStart now records mStartChosen, which it already receives as its chosen argument. Restoring goes back through setStart, so the map is recentred, the label gets the right 出发地 or 您当前位置 prefix, and drivers are reloaded, exactly as the other start paths do.

The restore order matters. setStart sends requestDrivers(!chosen && mNeedFastDriver). So I restore the start while mNeedFastDriver still holds its field default of false, and only afterwards put back the saved quick flag. Restoring therefore never fires a quick check by itself. The flag is saved as it stands: false once a check has gone out, and true only if the quick order was still waiting for a located start.

Location on restore needs care too. Today onCreate always calls requestLocation, and the first accepted fix goes through setStart(..., false), which would replace a start the user picked before the rotation. After restore I request a fix only if there is no start, or the start was located, or a quick order is still pending. A pending quick order needs that located fix to go out at all. In the pending case a hand-picked start can still be overwritten by the fix, but that matches what happens today when the fix comes in after a pick.

For the in-use order, I deliberately do not save the status text or the cancel button's visibility. The order's state changes on the server, and requestOrderInUse is a cheap call. So when no window was running, the restore path simply fetches it again, the same as readIntent does for a non-submit intent. mOrderId and mBatchId are still saved, because the running window needs them: cancelling a batch after rotation must still send upCancelBatch with the same batch, and onFinish must open the right order.

There are a few edge cases. If the user cancelled successfully before rotating, stopWaiting has already reset the deadline to 0, so the restore fetches the in-use order and no window comes back. If onSaveInstanceState runs while the timer is alive, the saved deadline is the one set at start and is still correct, because pausing does not stop a CountDownTimer. The coupon extras that goToConfirm reads from getIntent() are not saved, so after recreation they come from the original intent, because the system does not restore the last intent set through setIntent. The two screens that launch this activity with plain intents see no difference, since a fresh create still reads the intent exactly as before.

Some comments become false and need mending. The class header says intent extras are read on create, and now that holds only for a fresh create. The startWaiting doc speaks of a fixed countdown of 10 seconds, and the old onFinish comment about finish() now belongs to the extracted method. A new import of android.os.SystemClock is needed.

A test should pin down several things. A recreation at a given remaining time restores a window whose label and finish time follow the original deadline. A recreation after the deadline goes straight to the tracking screen with the same order id. A quick order that has already been checked does not run again after rotation, while one still waiting for a fix does run once when the fix comes in. A chosen start survives recreation with its 出发地 prefix and is not replaced by a fresh fix. Finally, a batch id set from a submit intent still decides the cancel request after recreation.

@@ -2,7 +2,8 @@
  * Shows the start point and nearby drivers on a Baidu map, and runs the order flows that begin
  * from that point. A start can come from the last cached fix, a fresh fix from the location
  * listener, or the start-address picker, and each path goes through setStart, which recenters the
- * map and reloads drivers. Intent extras are read on create and again on each new intent. They
+ * map and reloads drivers. Intent extras are read on a fresh create and again on each new intent;
+ * a recreated screen restores its saved start, quick flag and cancel window instead. The extras
  * decide whether a just-submitted order counts down its cancel window or the order in use is
  * fetched, and whether a one-shot quick order is pending. mNeedFastDriver, mOrderId, mBatchId and
  * mCountDownTimer are shared between these request callbacks and the cancel button.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +74,23 @@
 	 * Request code that onActivityResult matches to the start-address picker's result.
 	 */
 	private static final int REQUEST_START_ADDRESS = 1001;
+	/**
+	 * Length of the cancel window after a submit: 10000 ms, counted down in 1000 ms ticks.
+	 */
+	private static final long WAITING_MILLIS = 10 * 1000;
+	/**
+	 * Keys of the state kept across recreation (rotation, or the process reclaimed in the
+	 * background), so the intent is not read a second time.
+	 */
+	private static final String STATE_HAS_START = "STATE_HAS_START";
+	private static final String STATE_START_ADDRESS = "STATE_START_ADDRESS";
+	private static final String STATE_START_LATITUDE = "STATE_START_LATITUDE";
+	private static final String STATE_START_LONGITUDE = "STATE_START_LONGITUDE";
+	private static final String STATE_START_CHOSEN = "STATE_START_CHOSEN";
+	private static final String STATE_NEED_FAST_DRIVER = "STATE_NEED_FAST_DRIVER";
+	private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+	private static final String STATE_BATCH_ID = "STATE_BATCH_ID";
+	private static final String STATE_WAITING_DEADLINE = "STATE_WAITING_DEADLINE";
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -93,6 +112,11 @@
 	 */
 	private LatLng mStartLatLng;
 	/**
+	 * Whether mStartLatLng came from the start-address picker rather than from a located or
+	 * cached fix; kept so a restored chosen start is not replaced by a new fix.
+	 */
+	private boolean mStartChosen;
+	/**
 	 * One-shot flag for a quick order; requestDrivers(true) clears it, so the check runs at most
 	 * once per intent.
 	 */
@@ -108,12 +132,24 @@
 	 * not overwrite the submitted order.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running cancel window ends, or 0 when none runs.
+	 * This, not the remaining time, is saved, so time spent while recreating still counts.
+	 */
+	private long mWaitingDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_map);
 		setUpViews();
+		// A recreated screen continues from its saved state. Reading the intent again would
+		// restart the cancel window from the full 10 seconds and repeat a quick order that has
+		// already been checked.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		// mNeedFastDriver is still false at this point, so this setStart only draws drivers.
 		// readIntent runs next, sees the start and sends the quick check itself, without waiting
 		// for a new fix.
@@ -137,6 +173,58 @@
 		// getIntent(); without this, the extras of the first intent would be used.
 		setIntent(intent);
 		readIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The quick flag is kept as it stands: false once its check went out, true only while it
+		// still waits for a located start.
+		outState.putBoolean(STATE_NEED_FAST_DRIVER, mNeedFastDriver);
+		if (mStartLatLng != null) {
+			outState.putBoolean(STATE_HAS_START, true);
+			outState.putString(STATE_START_ADDRESS, mStartAddress);
+			outState.putDouble(STATE_START_LATITUDE, mStartLatLng.latitude);
+			outState.putDouble(STATE_START_LONGITUDE, mStartLatLng.longitude);
+			outState.putBoolean(STATE_START_CHOSEN, mStartChosen);
+		}
+		outState.putLong(STATE_ORDER_ID, mOrderId);
+		outState.putString(STATE_BATCH_ID, mBatchId);
+		outState.putLong(STATE_WAITING_DEADLINE, mWaitingDeadline);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The start goes through setStart, which recenters
+	 * the map and reloads drivers, while mNeedFastDriver is still false, so restoring never sends
+	 * a quick check by itself.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_HAS_START, false)) {
+			setStart(state.getString(STATE_START_ADDRESS),
+					new LatLng(state.getDouble(STATE_START_LATITUDE), state.getDouble(STATE_START_LONGITUDE)),
+					state.getBoolean(STATE_START_CHOSEN, false));
+		}
+		mNeedFastDriver = state.getBoolean(STATE_NEED_FAST_DRIVER, false);
+		mOrderId = state.getLong(STATE_ORDER_ID, 0);
+		mBatchId = state.getString(STATE_BATCH_ID);
+		long deadline = state.getLong(STATE_WAITING_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				// The window ran out while the screen was gone; go on as the timer would have.
+				openDriveDetail();
+				return;
+			}
+			startWaiting(Math.min(left, WAITING_MILLIS));
+		} else {
+			// The in-use panel is not kept, since its state changes on the server; it is fetched
+			// again as for a new intent.
+			requestOrderInUse();
+		}
+		// A chosen start stays as it is, unless a quick order still waits for a located one.
+		if (mStartLatLng == null || !mStartChosen || mNeedFastDriver) {
+			requestLocation();
+		}
 	}
 
 	private void setUpViews() {
@@ -175,7 +263,7 @@
 		if (intent.getBooleanExtra("isFromSubmitOrder", false)) {
 			mOrderId = intent.getLongExtra(PARAM_ORDER_ID, 0);
 			mBatchId = intent.getStringExtra(PARAM_BATCH_ID);
-			startWaiting();
+			startWaiting(WAITING_MILLIS);
 		} else {
 			// Skipped for a submitted order because the countdown panel already stands for it.
 			requestOrderInUse();
@@ -240,6 +328,7 @@
 	private void setStart(String address, LatLng latLng, boolean chosen) {
 		mStartAddress = address;
 		mStartLatLng = latLng;
+		mStartChosen = chosen;
 		// Example: a chosen start "A" shows 出发地:A and a located one shows 您当前位置:A; a null address
 		// shows only the prefix.
 		mTextLocationTip.setText((chosen ? "出发地:" : "您当前位置:") + (address == null ? "" : address));
@@ -435,14 +524,18 @@
 	}
 
 	/**
-	 * 下单后，倒数10秒: the order can still be cancelled, then its tracking screen opens.
-	 */
-	private void startWaiting() {
+	 * 下单后，倒数: the order can still be cancelled for the given time, then its tracking screen
+	 * opens. A new submit passes the full WAITING_MILLIS; a restored window passes what is left.
+	 */
+	private void startWaiting(long millis) {
 		mBtnCancelOrder.setVisibility(View.VISIBLE);
 		mLayoutCancelOrder.setVisibility(View.VISIBLE);
-		// The window is 10000 ms with 1000 ms ticks. The shown seconds are floored: for example,
-		// 9400 ms left shows 9S.
-		mCountDownTimer = new CountDownTimer(10 * 1000, 1000) {
+		mWaitingDeadline = SystemClock.elapsedRealtime() + millis;
+		// Ticks come every 1000 ms. The shown seconds are floored: for example, 9400 ms left shows
+		// 9S. The text is set once here so a restored window shows no stale value before its first
+		// tick.
+		mTextRemainSeconds.setText(millis / 1000 + "S");
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mTextRemainSeconds.setText(millisUntilFinished / 1000 + "S");
@@ -450,22 +543,32 @@
 
 			@Override
 			public void onFinish() {
-				// Reached only if stopWaiting has not cancelled the timer first; finish() removes
-				// this screen, so going back from tracking skips the map.
+				// Reached only if stopWaiting has not cancelled the timer first.
+				mWaitingDeadline = 0;
 				mLayoutCancelOrder.setVisibility(View.GONE);
-				Intent intent = new Intent(MyMapActivity.this, ActivityDriveDetail.class);
-				intent.putExtra("PARAM_ORDER_ID", mOrderId);
-				startActivity(intent);
-				finish();
+				openDriveDetail();
 			}
 		};
 		mCountDownTimer.start();
+	}
+
+	/**
+	 * Opens the tracking screen of mOrderId once the cancel window is over; finish() removes this
+	 * screen, so going back from tracking skips the map.
+	 */
+	private void openDriveDetail() {
+		Intent intent = new Intent(MyMapActivity.this, ActivityDriveDetail.class);
+		intent.putExtra("PARAM_ORDER_ID", mOrderId);
+		startActivity(intent);
+		finish();
 	}
 
 	private void stopWaiting() {
 		// Hides the panel even when no timer exists, which also clears an in-use order's state
 		// panel before a new intent is read.
 		mLayoutCancelOrder.setVisibility(View.GONE);
+		// A cleared deadline is what keeps a recreated screen from bringing the window back.
+		mWaitingDeadline = 0;
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
